The horizontal list tracks only the finger that started the gesture. If the user puts a second finger down and then lifts the first one, the next move can no longer find the tracked pointer. The drag is then treated as lost and the list marks itself interrupted, even though a finger is still on the screen and still dragging. The drag should carry on with a remaining finger, and it should not jump or claim the gesture just because that finger sits elsewhere. Callers that prefer the current behaviour need a way to turn this off.

Today `onTouchEvent` captures `activePointerId` from index 0 on `ACTION_DOWN` and stores `downX`/`downY`. On every `ACTION_MOVE` it looks the pointer up by id through `MotionEventHelper.findPointerIndex`, measures the horizontal and vertical distance from the down point, and asks the parent not to intercept once `xDiff > touchSlop` and `xDiff > yDiff`. The lookup is wrapped in a catch for `IllegalArgumentException`. In that path `interrupted` is set, `requestLayout()` runs, and `isTouchIntercepted` reports the gesture as interrupted.

The switch is on `event.getAction()`, so secondary pointer events never reach a case. `ACTION_POINTER_UP` carries its pointer index in the high bits and falls into `default`. Nothing notices when the tracked finger leaves. On the next move `findPointerIndex` has no such id. The helper then probably throws, or returns an index that makes `getX` throw, and the catch flags the gesture as lost. That repeats on every move until the remaining finger lifts. A two-finger touch where the first finger lifts therefore stops behaving like a drag halfway through, which is the gap to close.

I want to follow the standard pattern for this. When the tracked finger goes up while another stays down, the tracking moves to a remaining finger. To see that event, the switch has to compare the masked action. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than a newer convenience method, which keeps to constants that have been on the platform a long time. The file goes through compat helpers, which suggests it cares about older releases. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw value, because those actions never carry index bits. The existing cases therefore match exactly as they do now. `ACTION_POINTER_DOWN` lands in `default` as before and still returns true.

The new `ACTION_POINTER_UP` case hands off to a small private method. It reads the lifting pointer's index from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and gets that pointer's id with `MotionEventHelper.getPointerId`. If the id is not `activePointerId`, a non-tracked finger lifted and nothing needs to happen, because the move lookup already goes by id and copes with shifting indices. If it is the tracked finger, the method takes the other index (1 if the lifting index is 0, otherwise 0). A pointer-up always has at least two pointers in the event, so that index is valid. The method then stores the new finger's id.

The important detail is the reference point. If `downX`/`downY` stayed at the first finger's down position, the next move would measure the distance between two different fingers. Suppose finger A went down at x 100 and finger B rests at x 300. After the handoff the first move would give `xDiff` 200. That passes `touchSlop` and claims the gesture from the parent at once, although nobody dragged. So the method resets `downX`/`downY` to the new finger's current position in the same event, and the slop check starts over from where that finger is. I considered carrying the old displacement over as an offset. But that would pretend the second finger has already travelled the first finger's distance. A fresh start is the honest reading, and it matches what `ACTION_DOWN` does.

A worked example with `touchSlop` 8 shows the difference. Finger A goes down at (100, 50), finger B goes down at (300, 60), then A lifts. B then moves to (312, 55). Under the present lines the move looks up A's id, fails, lands in the catch, and sets `interrupted` with a relayout; the parent is never asked to stand back. Under the new lines, tracking has passed to B with the reference at (300, 60). The move gives `xDiff` 12 and `yDiff` 5, so `xMoved` and `xIsDominant` are both true and the parent is asked not to intercept. If B instead moved to (312, 80), `yDiff` would be 20, so `xIsDominant` is false and nothing is claimed, the same rule as for a single finger.

This changes what a caller sees: a two-finger touch no longer reports itself interrupted while a finger remains. So I want an opt-out rather than forcing it on everyone. A boolean field, on by default, with a public setter and a getter next to `setViewPager`, lets a screen keep the lost-pointer behaviour. When it is off, the new case does nothing. The next move then behaves exactly as the present code does and the catch still fires. I keep the catch in every case. It still covers any other lookup failure, and its comment stays accurate.

I leave the ViewPager handling in `onInterceptTouchEvent` and the double delivery in `dispatchTouchEvent` alone. The handoff only touches the tracking fields. The gesture detector in the base class keeps receiving every event as now. Whatever it does with multiple pointers is its own concern, and probably it already handles pointer-up itself. `interrupted` is not touched by the handoff. It is already false from the down event, and should stay false while a finger remains.

`ACTION_UP` keeps its timing logic untouched. With the masked switch it is still reached only when the last finger lifts. The time check therefore still measures from the original `ACTION_DOWN`, not from the handoff. I think that is right, because the press began then. `currentTime` is not reset in the handoff.

Some comments need to change. The class header currently says a lost pointer sets the interrupted flag. That stays true when the option is off, but it should also describe the handoff. The Javadoc on `activePointerId` says it is the id of the first pointer captured on down. After this change it can become a later finger's id, so that wording would be false and needs rewording.

A test should pin down several things. First, with handoff enabled: a down, a second pointer down, a pointer-up of index 0, then a move of the remaining finger by 12 across and 5 down leaves `isTouchIntercepted` false and claims the parent. Second, with handoff enabled, a move of 12 across and 20 down after the handoff claims nothing. Third, with handoff enabled, the first move right after the handoff does not claim the gesture even though the two fingers were 200 px apart. Fourth, lifting the non-tracked finger leaves tracking on the original one. Fifth, with the option disabled, the same sequence ends with `isTouchIntercepted` true, as today.

One edge remains: three fingers, where the tracked one is at index 1. The method then picks index 0, which is valid and still down, so the handoff works regardless of which slot lifts. The pointer-count guarantee of the pointer-up action is what makes the fixed 0/1 choice safe.

@@ -3,7 +3,8 @@
  * over its drags. Each dispatched event goes to both the normal dispatch and gestureDetector.
  * onTouchEvent records the down point and claims the gesture from the parent once horizontal
  * motion passes the touch slop. Up, cancel or a lost pointer set the interrupted flag, which
- * isTouchIntercepted reports and the next ACTION_DOWN clears.
+ * isTouchIntercepted reports and the next ACTION_DOWN clears. When the tracked finger lifts while
+ * another is still down, tracking passes to a remaining finger unless that handoff is disabled.
  */
 package com.dorbebex.global.common.view;
 
@@ -29,9 +30,15 @@
     // 按下时的时间
     private long currentTime = -1;
     /**
-     * Id of the first pointer, captured on down and used to find its index during later moves.
+     * Id of the pointer being tracked. Captured on down and used to find its index during later
+     * moves; when that finger lifts while others stay down, tracking passes to a remaining one.
      */
     private int activePointerId = -1;
+    /**
+     * Whether tracking passes to a remaining finger when the tracked one lifts. When false, the
+     * next move finds no tracked pointer and the gesture is treated as lost.
+     */
+    private boolean pointerHandoffEnabled = true;
     private ViewPager viewPager;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -42,6 +49,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets whether a drag keeps going when the tracked finger lifts while another finger is
+     * still down. Enabled by default.
+     */
+    public void setPointerHandoffEnabled(boolean enabled) {
+        this.pointerHandoffEnabled = enabled;
+    }
+
+    public boolean isPointerHandoffEnabled() {
+        return pointerHandoffEnabled;
     }
 
     @Override
@@ -58,7 +77,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked so that secondary pointer actions reach their own case; down, move, up and
+        // cancel carry no index bits and match as before.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 currentTime = System.currentTimeMillis();
@@ -111,6 +132,11 @@
 
                 requestLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerHandoffEnabled) {
+                    onSecondaryPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 interrupted = true;
                 requestLayout();
@@ -120,6 +146,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Passes tracking to another finger when the tracked one lifts. The new finger's current
+     * position becomes the reference point, so the slop check starts again from there and the
+     * gap between the two fingers is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = MotionEventHelper.getPointerId(event, pointerIndex);
+        if (pointerId != activePointerId) {
+            // Another finger lifted; moves still find the tracked one by id.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventHelper.getPointerId(event, newPointerIndex);
+        downX = MotionEventHelper.getX(event, newPointerIndex);
+        downY = MotionEventHelper.getY(event, newPointerIndex);
     }
 
     @Override
